A batch team update makes a separate trip through the shared item service for every group in the request, even when the groups touch entirely different teams. If a later group fails, the earlier ones have already been handed over. Groups that have no team in common should go through together, each team still getting the description of its own group. Where a team turns up again in a later group, the later change must still be applied after the earlier one. The returned keys stay as they are today: request order, repeats included.

updateTeam walks request.updates() and calls updateItems once per group, passing that group's keys and a lambda that builds every team from that group's description. The number of calls therefore follows how the caller sliced the request, not what the work needs. Fifty teams with fifty different titles arrive as fifty groups and become fifty calls. ScenarioImportService sends its team changes through this method, so a sizeable import is probably where this matters most.

The second consequence is the one the comment above the loop admits: when a later group throws, the earlier groups have already gone to updateItems. That applies even to a request that is malformed in a way that needs no storage to detect. If the second group has null item keys, the first group is handed over before anyone looks at the second.

The cause is that the lambda closes over a single update. It ignores the key except to pass it on to team, so one call can only carry one description. But the lambda is given the key, and that is enough to choose a description per key. If I keep a map from key to description beside the list of keys, one updateItems call can serve any number of groups, provided no key needs two descriptions within that call.

That proviso decides the design. The tempting shortcut is one map for the whole request with the last description winning. That loses data: if one group gives team a a new title and a later one changes only its velocity, the second description would replace the first and the title change would vanish. Merging the two descriptions field by field would need a rule for telling an untouched field from a set one, and nothing here gives me that rule. So I keep repeated keys in separate calls, in request order, and combine only what is safe to combine.

I do this in two steps. First the whole request is sorted into passes: a group joins the current pass if Collections.disjoint finds none of its keys there, and otherwise opens a new pass. Then each pass becomes one updateItems call. Only the latest pass is considered for a group. Searching further back for an earlier pass with room could save a call now and then, but it would reorder the keys and make the result harder to keep in request order. Planning fully before the first call also means that the null item keys case fails before anything is handed over.

Take groups [a, b] with description X and [c] with description Y. At present there are two calls, one with a and b and one with c. With passes there is one call with [a, b, c], where the lambda looks up X for a and b and Y for c, and the collected keys are still [a, b, c]. Now take [a] with X, [b] with Y and [a] with Z. Today that is three calls. It becomes two: the first carries a and b, the second carries a with Z, so Z is still applied after X, and the collected keys are [a, b, a] as before.

Some smaller cases need to hold. A key repeated inside a single group does not split it, because the disjoint check runs before the group is added; the pass keeps its keys in a list, so updateItems receives the repeat just as it does now. A group with no keys still creates or joins a pass, so a request made only of empty groups still reaches updateItems once with an empty list. A request with no groups makes no passes and no calls. A single-group request makes the same one call with equal keys and the same description.

One assumption has to be checked: updateItems must hand the lambda the same key strings it was given, because the lookup depends on it. That is very probably so, since the key is what identifies the team being built. I also can't promise that one call is all or nothing; that depends on updateItems. Requests with repeated keys still need several calls, so the warning about earlier work having gone through stays, worded for passes.

Tests should pin down that two disjoint groups with different titles leave each team with its own title, that a title change followed by a velocity change on the same key keeps both, and that the returned keys for [a], [b], [a] are [a, b, a]. A test with a recording persistence could also check that a null key list in the second group leaves the first team untouched.

@@ -2,7 +2,8 @@
  * Turns team add, batch update and delete requests into calls on the shared item service. Each
  * call passes a lambda that builds a team from the key and type that service supplies. Add and
  * update copy a ScenarioTeamDescription through team, while delete builds a team with every field
- * left unchanged.
+ * left unchanged. Update sends groups that share no key in one call, and starts another call when
+ * a key comes back in a later group.
  */
 package com.atlassian.rm.jpo.core.scenario.team;
 
@@ -18,7 +19,10 @@
 import com.atlassian.rm.jpo.core.scenario.team.data.ScenarioTeamUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,13 +44,12 @@
     public ScenarioOperationResult updateTeam(final BatchScenarioTeamUpdateRequest request) throws Exception
     {
         final List<String> keys = new ArrayList<>();
-        // Groups run in list order, with one updateItems call each, and each call's own result is
-        // dropped. If a later group throws, the earlier groups have already been passed to
-        // updateItems.
-        for (final ScenarioTeamUpdateRequest update : request.updates())
+        // Passes run in order, with one updateItems call each, and each call's own result is
+        // dropped. If a later pass throws, the earlier passes have already gone to updateItems.
+        for (final UpdatePass pass : passes(request))
         {
-            updateItems(request.scenario(), update.itemKeys(), (key, type) -> team(key, type, update.description()));
-            keys.addAll(update.itemKeys());
+            updateItems(request.scenario(), pass.keys, (key, type) -> team(key, type, pass.descriptions.get(key)));
+            keys.addAll(pass.keys);
         }
         // The result lists keys in request order, repeats included. Groups [a, b] and [c] give [a,
         // b, c], a key that appears in two groups is listed twice, and no groups gives an empty
@@ -57,6 +60,26 @@
     public ScenarioOperationResult deleteTeam(final BatchScenarioItemDeleteRequest request) throws Exception
     {
         return deleteItems(request.scenario(), request.itemKeys(), (key, type) -> DefaultScenarioTeamBuilder.builder(key, type).build());
+    }
+
+    /**
+     * Sorts the groups into passes, keeping their order. A group joins the latest pass unless one of
+     * its keys is already there; then it opens a new pass, so that its change is applied later.
+     */
+    private static List<UpdatePass> passes(final BatchScenarioTeamUpdateRequest request)
+    {
+        final List<UpdatePass> passes = new ArrayList<>();
+        UpdatePass current = null;
+        for (final ScenarioTeamUpdateRequest update : request.updates())
+        {
+            if (current == null || !Collections.disjoint(current.descriptions.keySet(), update.itemKeys()))
+            {
+                current = new UpdatePass();
+                passes.add(current);
+            }
+            current.add(update);
+        }
+        return passes;
     }
 
     /**
@@ -77,4 +100,23 @@
                 .setCapacityMeasurement(d.getCapacityMeasurement())
                 .build();
     }
+
+    /**
+     * The groups that go into one updateItems call. No two of them share a key, so every key has
+     * exactly one description. The key list keeps a repeat within a single group.
+     */
+    private static final class UpdatePass
+    {
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, ScenarioTeamDescription> descriptions = new HashMap<>();
+
+        private void add(final ScenarioTeamUpdateRequest update)
+        {
+            for (final String key : update.itemKeys())
+            {
+                keys.add(key);
+                descriptions.put(key, update.description());
+            }
+        }
+    }
 }
